The local white list has no way to pick several entries at once. Every row's check mark is forced hidden, so a screen that wants to remove or act on a group of whitelisted numbers can only handle them one at a time. The list should offer an optional selection mode. In that mode the user taps rows to check or uncheck them, or checks or clears all of them at once, and the screen reads back the checked entries in list order. Outside the mode the rows must look exactly as they do today.

Today the adapter binds each entry to the shared item layout and hides both extra marks on every bind. `checkImg` and `isupload` are set to `View.GONE` right after the entry is fetched for the position. The row layout has a check image, and the holder already looks it up and caches it, but nothing can ever make it visible. The white list is therefore read-only as far as the adapter is concerned, and a batch action on it has no state to rest on.

The missing piece is selection state that lives with the adapter. A row is recycled and rebound constantly, so whether it shows a check mark has to come from data the adapter keeps, not from the view. I want a `selectMode` flag and a record of which entries are checked. `getView` then decides the check mark's visibility from those two things on every bind. That also keeps the existing guarantee that a recycled row never carries over a stale mark.

The key design choice is what to record. `getItemId` returns the position, and the class is built so the caller's list is shared by reference. The caller can add or remove entries and call `notifyDataSetChanged`, and positions then shift under any selection keyed by index. A `Set<Integer>` of positions would silently move a check onto a neighbour after a removal. So I key the selection by the `BlackInfo` object itself. I don't know whether `BlackInfo` defines `equals`/`hashCode`, and two entries with the same number would probably compare equal if it does. So I use an `IdentityHashMap<BlackInfo, Boolean>`, which compares references only and needs nothing from the domain class. That map, the `Map` interface and the `ArrayList` for the result are the only new imports, all from `java.util`.

For the visuals I have no dedicated checked or unchecked drawable to reference, and I don't want to invent resources. The check image keeps whatever picture the layout gives it. Outside selection mode it stays `GONE`, exactly as now. In selection mode it is `VISIBLE` for a checked entry and `INVISIBLE` otherwise. `INVISIBLE` keeps the space reserved, so text does not jump sideways as the user toggles rows. The upload mark stays `GONE` in all cases, and the comment above the binding lines has to change, because it currently claims both marks are always hidden.

The public surface is small and follows the adapter's own job. `setSelectMode(boolean)` switches the mode, and `isSelectMode()` reports it. `toggle(int position)` flips the entry at a list position and is meant to be called from an item click. `selectAll(boolean)` checks every entry or clears the selection. `getSelectedItems()` returns the checked entries. Each mutating call ends with `notifyDataSetChanged()` so the visible rows rebind immediately. `toggle` and `selectAll` do nothing outside selection mode, so a stray click handler cannot build up hidden state. Leaving the mode clears the map, so re-entering starts empty.

`getSelectedItems()` walks `list` and keeps the entries found in the map, rather than returning the map's keys. That gives two things. The result is in display order, which the map could not promise. And an entry the caller has already removed from the list never comes back, even though it may still sit in the map until the next clear. Those leftovers are harmless, because the adapter only ever asks about entries that are in the list.

Take a list of two entries, A with an empty name and B named "Home". Under the present lines both rows show the placeholder name for A and "Home" for B, with the check image `GONE` on both. Under the new lines with the mode never switched on, the output is identical. After `setSelectMode(true)` and `toggle(1)`, row 0 has the check image `INVISIBLE` and row 1 has it `VISIBLE`, and `getSelectedItems()` returns a list holding only B. If the caller then removes A from its list and notifies, B is now at position 0 and still shows as checked. A position-keyed selection would instead have lost the check or put it on the wrong row.

Edge cases need care. `toggle` with a position outside the list throws `IndexOutOfBoundsException` from `list.get`, the same as `getItem` would. A caller whose list has header views has to subtract them before calling, as it already must for `getItem`. `selectAll(true)` on an empty list leaves an empty selection. Calling `setSelectMode(false)` while already off still clears and notifies, which is cheap and keeps the behaviour simple.

The one caller constructs the adapter with a context and its list and never touches selection. Because `selectMode` defaults to false and the constructor signature is unchanged, that screen keeps compiling and renders exactly as before. It can adopt the new mode later by wiring a menu action and an item click. The header comment needs a small correction too, since it says rows have no selection mark. I also extend the note on `getItemId` to explain why selection is not tied to positions.

A test should pin down several things. With the mode off, every bound row has the check image `GONE` whatever toggles are attempted. With the mode on, visibility follows the checked state and survives view recycling. `selectAll(true)` followed by `getSelectedItems()` returns the whole list in order. Removing a checked entry from the backing list drops it from the result while the other checks stay with their entries. Turning the mode off and on again yields an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Binds BlackInfo entries to rows of the same item layout the other list adapters use, giving
- * every row one fixed icon and no upload or selection mark. Rows are recycled: a view is inflated
+ * every row one fixed icon and no upload mark. Outside selection mode no check mark is shown; in
+ * selection mode the mark is visible only on checked entries. Rows are recycled: a view is inflated
  * and its children cached in a ViewHolder only when the list offers none. Each call then rebinds
  * number and name from the entry at that position.
  */
@@ -17,12 +18,18 @@
 import com.lenovo.safecenter.R;
 import com.lenovo.safecenter.lenovoAntiSpam.domain.BlackInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhitePersonApater extends BaseAdapter{
 
 	private List<BlackInfo> list;
 	private Context context;
+	private boolean selectMode = false;
+	// Checked entries are kept by reference, so a check stays with its entry when positions shift.
+	private Map<BlackInfo, Boolean> checked = new IdentityHashMap<BlackInfo, Boolean>();
 	public WhitePersonApater(Context context,List<BlackInfo> list)
 	{
 		this.context=context;
@@ -42,7 +49,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids are not stable across list changes.
+		// The position doubles as the item id, so ids are not stable across list changes;
+		// selection is therefore tracked by entry, not by position.
 		return position;
 	}
 
@@ -69,8 +77,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}		
 		BlackInfo blackinfo = list.get(position);
-		// Both marks are hidden on every bind, overriding whatever a recycled row showed.
-		viewholder.checkImg.setVisibility(View.GONE);
+		// The upload mark is hidden on every bind and the check mark follows the selection
+		// state, overriding whatever a recycled row showed.
+		if (!selectMode) {
+			viewholder.checkImg.setVisibility(View.GONE);
+		} else if (checked.containsKey(blackinfo)) {
+			viewholder.checkImg.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.checkImg.setVisibility(View.INVISIBLE);
+		}
 		viewholder.icon.setImageResource(R.drawable.antispammanwhite);
 		viewholder.isupload.setVisibility(View.GONE);
 		viewholder.blacknumber.setText(blackinfo.getPhoneNumber());
@@ -83,6 +98,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches the check marks on or off. Leaving selection mode forgets every checked entry.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			checked.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Checks or unchecks the entry at the given list position. Ignored outside selection mode.
+	 */
+	public void toggle(int position) {
+		if (!selectMode) {
+			return;
+		}
+		BlackInfo blackinfo = list.get(position);
+		if (checked.containsKey(blackinfo)) {
+			checked.remove(blackinfo);
+		} else {
+			checked.put(blackinfo, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every entry, or clears the selection. Ignored outside selection mode.
+	 */
+	public void selectAll(boolean select) {
+		if (!selectMode) {
+			return;
+		}
+		checked.clear();
+		if (select) {
+			for (BlackInfo blackinfo : list) {
+				checked.put(blackinfo, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries still in the list, in list order.
+	 */
+	public List<BlackInfo> getSelectedItems() {
+		List<BlackInfo> selected = new ArrayList<BlackInfo>();
+		for (BlackInfo blackinfo : list) {
+			if (checked.containsKey(blackinfo)) {
+				selected.add(blackinfo);
+			}
+		}
+		return selected;
+	}
+
 	private class ViewHolder {
 		ImageView icon,isupload,checkImg;
 		TextView blackname, blacknumber;
